Pressing Pay on the tip settlement screen sends the settlement to the server immediately. Nothing tells the user how many waiters are included, how much money is involved or which dates the listed balances cover, so a stray tap or a forgotten select-all settles real money. Pay should first ask for confirmation, showing the number of selected waiters, their total balance and the period the list was fetched for, even if the date fields have been changed since. Only confirming should post; cancelling should send nothing and leave the selection alone. The existing warnings should stay.

Today the Pay handler goes straight from the selection to the request. Once the id check has passed, it asks the adapter for the selected waiters, and if there is at least one it calls postTipsSettlement right away. The only message the user can meet before that point is a refusal, either because an id is 0 or because nobody is selected. A valid but mistaken selection gets no pause at all.

That matters because the action concerns money and covers several people at once. The class comment says Pay posts balances and tips as one JSON body, so one tap can settle everyone who is ticked. The screen probably has no way to take a settlement back, so the moment before the post is the right place to show the user what is about to happen.

A confirmation needs three facts to be useful: how many waiters, how much in total, and for which dates. The first two come from the selection. Each WaiterDetail already carries getBalanceAmount, which the class comment describes as part of what gets posted, so summing it gives the figure the user cares about. I do not list the waiters by name, because the id is the only identification I am sure of, and a column of ids would not help anyone decide.

The dates need more care. The class comment says they are held twice, as text in the two fields and as request strings in fromDate and toDate, and the request strings change only when Search is pressed. If the dialog read the fields, a user who picked new dates without searching would see a period that does not match the balances in the list. The dialog would then be wrong in exactly the situation where it ought to help.

Reading fromDate and toDate when Pay is pressed is closer but still not right. A Search updates them before its response arrives, and if that request fails on the network, the old list probably stays on screen while the two strings already describe the new range. So I describe the period when the request is built, keep it in a local that the callback captures, and store it in listedPeriod at the point where onResponse clears the two lists. The period then changes together with the data it describes.

There is a related point about the selection itself. The present code calls getSelectedWaiters twice, once for the size check and once for the argument, and the comment there says each call builds a new list. With a dialog in between, the gap between counting and posting becomes as long as the user takes to answer, and a response could replace the adapter meanwhile. I therefore gather the selection once and hand that same list to the dialog and then to the post, so the waiters counted are the waiters posted.

Take two selected waiters with balances 15.0 and 22.5, in a list fetched for 2025-03-01T00:00:00 to 2025-03-07T00:00:00. Under the present lines, pressing Pay calls postTipsSettlement at once with both. Under the new lines a dialog titled "Confirm settlement" appears, showing "Waiters: 2", then "Total amount: 37.50", then "Period: 01-03-2025 to 07-03-2025", with the decimal mark following the device locale. Only its Pay button starts the post.

Now suppose the user changes the from field to 05-03-2025 without pressing Search and then presses Pay. The period shown is still 01-03-2025 to 07-03-2025, because that is what the listed balances cover. If both request dates are 2025-03-07T00:00:00, the line reads just "Period: 07-03-2025", since repeating the same day would only add noise.

A request date can also be an empty string, because the date conversion returns that when it fails. In that case describePeriod cannot parse its input, prints the stack trace as this class does elsewhere, and returns an empty string, and the dialog leaves the period line out. I prefer that to blocking the payment, which is allowed today, or to showing a made-up date. A null balance is skipped in the sum, so the dialog itself cannot fail on it; what is sent for such a waiter is left to postTipsSettlement as before.

The dialog comes from the appcompat library the activity already extends, so no new dependency or layout is needed. I considered a summary line on the screen that follows the ticks, but it would need a view in the layout and a callback from the adapter, and it would still let a stray tap through. A dialog stays within this activity and puts the check where the risk is. Rounding to two decimals affects only the text, since the WaiterDetail objects are passed on untouched.

Cancelling has no listener, so it closes the dialog and does nothing else; neither the adapter nor the lists are touched and the ticks remain. Dismissing the dialog with the back button behaves the same way. The two existing refusals keep their order and wording: the id check still comes first, and an empty selection or a missing adapter still leads to "No waiters selected for settlement." I am not addressing a second deliberate confirmation while an earlier post is still running, as that is a separate question about the request rather than about informing the user.

A test should pin down that pressing Pay with a selection makes no request until the dialog is confirmed, that confirming posts exactly the waiters counted, and that cancelling posts nothing and keeps the selection. It should also check the total for 15.0 and 22.5, the period after a field is changed without a Search, the single-day form, and the missing period line when a date is empty. The class comment has to change as well, because it says that Pay posts without mentioning that the user is asked first.

@@ -4,8 +4,9 @@
  * at a time through AdapterTipAmount. App, company, branch and user ids are read once from shared
  * preferences in onCreate and are used by every request. Dates are held twice: as dd-MM-yyyy text
  * in the two fields, and as yyyy-MM-dd'T'00:00:00 strings in fromDate and toDate, which change
- * only when Search is pressed. Pay posts the selected waiters' balances and tips as one JSON body,
- * then fetches the lists again.
+ * only when Search is pressed. Pay first asks the user to confirm the number of waiters, the total
+ * and the period; once confirmed, it posts the selected waiters' balances and tips as one JSON
+ * body, then fetches the lists again.
  */
 package com.example.retailapllication.EmployeeTipAmount;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +99,11 @@
      */
     List<WaiterDetail> toBeSettledList = new ArrayList<>();
     List<WaiterDetail> alreadySettledList = new ArrayList<>();
+    /**
+     * Period the two lists were fetched for, as shown in the Pay confirmation. It can differ from
+     * the date fields, which may have been changed since; empty if a date could not be read.
+     */
+    String listedPeriod = "";
 
     /**
      * Replaced by each setRecycler call, so a selection lasts only until a list is shown again.
@@ -188,9 +195,12 @@
             }
 
             // getSelectedWaiters builds a new list on each call, so the selection is gathered
-            // twice here.
-            if (adapter != null && adapter.getSelectedWaiters().size() > 0) {
-                postTipsSettlement(adapter.getSelectedWaiters());
+            // once; the waiters counted in the confirmation are then the ones that are posted.
+            List<WaiterDetail> selectedWaiters = adapter != null
+                    ? adapter.getSelectedWaiters()
+                    : new ArrayList<>();
+            if (selectedWaiters.size() > 0) {
+                confirmSettlement(selectedWaiters);
             } else {
                 Toast.makeText(TipAmountSetlementMain.this, "No waiters selected for settlement.", Toast.LENGTH_SHORT).show();
             }
@@ -251,6 +261,9 @@
     private void getRecyclerData() {
         // A null waiter id asks for every waiter.
         String waiterId = selectedWaiterId.equals("All") ? null : selectedWaiterId;
+        // Taken now, because another Search can change fromDate and toDate before this response
+        // arrives.
+        String requestedPeriod = describePeriod(fromDate, toDate);
 
         APIClientNew.getapiClient().getapiInterface()
                 .TipsSettlement(CompId, BranchId, AppId, fromDate, toDate, waiterId)
@@ -263,6 +276,7 @@
                         // both lists empty.
                         toBeSettledList.clear();
                         alreadySettledList.clear();
+                        listedPeriod = requestedPeriod;
 
                         if (response.isSuccessful() && response.body() != null) {
                             for (Datum1 datum : response.body().getData()) {
@@ -334,6 +348,47 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    // Turns two request dates into "dd-MM-yyyy to dd-MM-yyyy", or one date if both are the same
+    private String describePeriod(String from, String to) {
+        try {
+            // parse stops after the day, so the midnight part of the request dates is ignored.
+            SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            String fromText = displayFormat.format(requestFormat.parse(from));
+            String toText = displayFormat.format(requestFormat.parse(to));
+            return fromText.equals(toText) ? fromText : fromText + " to " + toText;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Shows what is about to be settled and posts it only when the user confirms
+    private void confirmSettlement(List<WaiterDetail> selectedWaiters) {
+        double total = 0;
+        for (WaiterDetail waiter : selectedWaiters) {
+            // A waiter without a balance adds nothing to the total.
+            if (waiter.getBalanceAmount() != null) {
+                total += waiter.getBalanceAmount();
+            }
+        }
+
+        // The total is rounded for display only; the post uses each waiter's own balance.
+        String message = "Waiters: " + selectedWaiters.size()
+                + "\nTotal amount: " + String.format(Locale.getDefault(), "%.2f", total);
+        if (!listedPeriod.isEmpty()) {
+            message += "\nPeriod: " + listedPeriod;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm settlement")
+                .setMessage(message)
+                .setPositiveButton("Pay", (dialog, which) -> postTipsSettlement(selectedWaiters))
+                // Without a listener, Cancel only closes the dialog and the selection stays.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void postTipsSettlement(List<WaiterDetail> selectedWaiters) {
